Padding text to a fixed width offers two outcomes when the text is too long: it is cut with nothing to show for it, or it disappears and an empty string comes back. The short form that takes only a text and a width always does the latter, so an over-long label simply vanishes.

Callers should be able to get over-long text shortened to the width with three dots at the end, or with a mark of their own choosing. The result must never exceed the width, and where the mark leaves no room for any text, a plain cut is fine. Existing calls must return what they return today.

The branch for a source longer than `maxLen` has two outcomes, chosen by `truncateLeft`. When it is true, the first `maxLen` characters are kept and nothing says that more followed. When it is false, nothing is appended and the caller gets an empty string. The two-argument `padStringWithSpaces(source, length)` passes false for both switches, so it always takes the second outcome for a long value.

That matters for text on screen. The date and time dialog pads a resource string to 30 with the two-argument form. A resource text probably varies in length with the language, and one of 31 characters would come back as nothing at all. The plain cut is better, but a reader cannot tell a shortened label from a complete one. What is missing is a third outcome: fit the width and show that something was left off.

I put the mark into the branch that already does the cutting, as an extra `String truncationMark` parameter on a fuller version of the method. The four-argument method keeps its signature and hands over to the fuller one with null, meaning no mark. The alternative is a separate method that shortens first and then calls the padding, but that repeats the length comparison and splits the fitting rule over two places. Changing what the two-argument form returns is also tempting, but its documentation promises an empty string for a long value, and a caller may rely on that. So the dotted result gets its own short method, `padOrShortenString`, which pads on the right just as the two-argument form does.

The mark has to count towards the width, otherwise the result no longer lines up in a fixed column. With a mark, the kept text is therefore `maxLen` minus the mark's length, followed by the mark. Take "abcdef" with `maxLen` 5 and `truncateLeft` true. Today it gives "abcde". Through the four-argument call it still gives "abcde", because null reaches the old substring. With the mark "..." it gives "ab...", which is again five characters. Through the two-argument form the same source at width 5 gives "" both now and afterwards, while `padOrShortenString` gives "ab...".

Narrow widths need a rule. If the mark is as long as `maxLen` or longer, subtracting its length leaves zero or a negative count, and a negative one would make `substring` throw. Even at zero the result would be dots alone, which tells the reader less than the first letters do. I therefore use the mark only when its length is strictly less than `maxLen`. "abcdef" at width 3 then gives "abc", and at width 4 it gives "a...". An unusable mark falls through to the same plain cut that a null mark gets, so width 0 gives an empty string.

A source that fits exactly does not enter this branch, since the comparison is strictly greater than. "abcdef" at width 6 comes back whole, without dots. When `truncateLeft` is false the mark plays no part and the long value still yields an empty string, which I state in the parameter's description so that nobody expects dots from it. The limit on `maxLen` noted beside the space literal concerns padding; I leave it alone, and it applies to the new calls as well.

The example comment above the comparison says that "abcdef" at width 4 gives "abcd" when `truncateLeft` is true. That holds only without a mark once the parameter exists, so the comment has to say so. The three dots get a public constant, `TRUNCATION_MARK`, so that callers who need padding on the left can pass the same mark to the fuller method instead of typing their own.

A test should pin the four-argument and two-argument results for a long source first, as those must not move. It should then cover the marked cut at widths 5, 4 and 3 for "abcdef", the exact fit at 6, a mark combined with `truncateLeft` false, and a short source such as "ab" at width 5, which must still give "ab" and three spaces from the new short method. Checking the length of each non-empty marked result against the width guards the alignment directly.

@@ -25,6 +25,11 @@
    * Passed to the JPanel constructor to turn on double buffering.
    */
   static final public boolean DBL_BUF=true;
+  
+  /**
+   * Ends a string that was shortened to fit, to show that some of it is missing.
+   */
+  static final public String TRUNCATION_MARK = "...";
   
   /** Gets a panel with a BoxLayout with a vertical layout manager. */
   static public JPanel getVerticalLayoutPanel() {
@@ -96,6 +101,23 @@
       */
   static public String padStringWithSpaces(String source, boolean padLeft,
                                                    int maxLen, boolean truncateLeft) {
+    // Without a mark a long source is simply cut.
+    return padStringWithSpaces(source, padLeft, maxLen, truncateLeft, null);
+  }
+  
+  /** Pads a string with spaces to a specific length, and can end a truncated
+    * string with a mark. The mark counts towards maxLen.
+    * @param source string to pad.
+    * @param padLeft true if the source string should be padded on the left.
+    * @param maxLen length of the destination string.
+    * @param truncateLeft if true the start of a source string longer than maxLen is
+    * kept. If false an empty string is returned in that case, without a mark.
+    * @param truncationMark text that ends a truncated string, or null for none. It is
+    * left out if it is not shorter than maxLen.
+    */
+  static public String padStringWithSpaces(String source, boolean padLeft,
+                                                   int maxLen, boolean truncateLeft,
+                                                   String truncationMark) {
     StringBuffer destination = new StringBuffer(80);
     // maxLen must not exceed this literal's length, or substring throws
     // StringIndexOutOfBoundsException.
@@ -105,11 +127,17 @@
     if (sourceStr == null)  // empty string
       sourceStr = "";
     
-    // Example: "abcdef" with maxLen 4 gives "abcd" when truncateLeft is true and "" when it is
-    // false.
+    // Example: "abcdef" with maxLen 4 and no mark gives "abcd" when truncateLeft is true and ""
+    // when it is false. With the mark "..." the first case gives "a...".
     if (sourceStr.length() > maxLen) {  // value is too long
-      if (truncateLeft)
-        destination.append(sourceStr.substring(0, maxLen));
+      if (truncateLeft) {
+        if (truncationMark != null && truncationMark.length() < maxLen) {
+          destination.append(sourceStr.substring(0, maxLen - truncationMark.length()));
+          destination.append(truncationMark);
+        } else {  // no mark, or no room for text beside it
+          destination.append(sourceStr.substring(0, maxLen));
+        }
+      }
     } else {  // need to pad
       destination.append(sourceStr);
       // Example: "ab" with maxLen 5 gives "   ab" when padded left and "ab   " otherwise.
@@ -133,6 +161,15 @@
     return padStringWithSpaces(source, false, length, false);
   }
   
+  /** Fits a string to a specific length. A shorter string is padded with
+    * spaces on the right, a longer one is cut and ends with TRUNCATION_MARK.
+    * @param source string to fit.
+    * @param length length of the destination string.
+    */
+  static public String padOrShortenString(String source, int length) {
+    return padStringWithSpaces(source, false, length, true, TRUNCATION_MARK);
+  }
+  
   /** Finds 'this' Frame. The Frame is found as follows:<br>
     *   a) theComponent, if it is a Frame<br>
     *   b) first parent window Component of type Frame<br>
